The test only covers the failure path: its fake backend can answer with nothing but a 500, so there is no check that a successful answer is decoded and handed to onResponse, or that it arrives on the main thread the way errors do. The fake backend should let a test pick the status code, and a test should cover a 200 answer reaching onResponse on the main looper.

Today `backend()` builds a client whose interceptor always answers locally with code 500, an empty message and a "{}" body. The only test feeds that into `OkHttpUtils` and checks that `onError` receives a message containing "500" on the main looper. The callback's `onResponse` is wired up, but nothing can reach it: every request fails. It also records only the bare string "response", with no thread information, so even a test that reached it could not check delivery on the main thread. The header comment states the 500-only behaviour as a fixed property of the client.

The most direct fix is to give `backend` the status code as a parameter, keep the rest of the locally built answer unchanged, and pass 500 from the existing test. I prefer this to adding a second, near-copy builder for the success case. The interceptor, protocol, message and body are identical for both cases, and only the code differs. I avoid keeping a parameterless overload as well. The file is the only user, so every call can name its code. That makes each test say plainly what the backend answers.

For the success path, `onResponse` records "response main=" followed by the same `Looper.myLooper() == Looper.getMainLooper()` comparison that `onError` uses. The results then carry thread information for both outcomes, and the header comment no longer limits that note to errors. The existing assertion only looks at strings starting with "error ", so this does not loosen it. The new test installs `backend(200)`, issues the same GET, waits for one result, and asserts that the list holds exactly "response main=true". The size check comes first, so a timeout with nothing recorded fails with the list's printed form rather than an index exception. The result list is synchronized, so `results.toString()` is safe to use as the failure message.

Concretely: with `backend(500)` the call still ends in `onError`, and the message probably reads something like "...code is : 500". The entry becomes "error ... main=true", exactly as with `backend()` now. With `backend(200)` the "{}" body goes through `parseNetworkResponse`. `GsonUtils.fromJson` decodes it into an empty `BaseDataResp<UserLoginResp>` rather than null. `onResponse` then runs, and the entry is "response main=true". Under the present lines a 200 could not be produced at all, and `onResponse` would have recorded only "response".

One assumption still needs checking: that `OkHttpUtils` posts `onResponse` to the main thread just as it probably does for `onError`. The existing test's expectation for errors suggests a shared delivery path. `awaitResults` already idles the main looper each round, so a posted success callback runs the same way. `tearDown` still resets the client with `initClient(null)` after each test, so the 200 client does not leak into others. I reuse the existing URL, since the backend ignores it.

@@ -1,7 +1,7 @@
 /*
- * Checks how OkHttpUtils reports a failed HTTP answer. The client answers every request with a 500
- * from an interceptor, so no request leaves the process. The callback records each outcome as a
- * string in a synchronized list, noting for errors whether they arrived on the main looper.
+ * Checks how OkHttpUtils reports a failed and a successful HTTP answer. The client answers every
+ * request with a fixed status code from an interceptor, so no request leaves the process. The callback
+ * records each outcome as a string in a synchronized list, noting whether it arrived on the main looper.
  * awaitResults sleeps and idles the main looper until enough results are in. tearDown passes null
  * to initClient so this client does not stay installed for later tests.
  */
@@ -47,12 +47,12 @@
         OkHttpUtils.initClient(null);
     }
 
-    /** A backend that refuses every request with a 500. */
-    private static OkHttpClient backend() {
-        // The interceptor never calls chain.proceed, so the 500 is built locally; the empty
+    /** A backend that answers every request with the given status code and a "{}" body. */
+    private static OkHttpClient backend(int code) {
+        // The interceptor never calls chain.proceed, so the answer is built locally; the empty
         // message and the "{}" body leave the status code as the only signal.
         return new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(500).message("")
+                .protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build()).build();
     }
 
@@ -75,7 +75,7 @@
 
             @Override
             public void onResponse(BaseDataResp<UserLoginResp> response, int id) {
-                results.add("response");
+                results.add("response main=" + (Looper.myLooper() == Looper.getMainLooper()));
             }
         };
     }
@@ -92,7 +92,7 @@
 
     @Test
     public void anHttpErrorAnswerReachesOnErrorOnTheMainThread() throws Exception {
-        OkHttpUtils.initClient(backend());
+        OkHttpUtils.initClient(backend(500));
         OkHttpUtils.get().url("https://api.example/down").build().execute(callback());
         awaitResults(1);
         // The error must mention 500 and must have arrived on the main thread; the result string
@@ -100,4 +100,14 @@
         assertTrue(results.get(0), results.get(0).startsWith("error ") && results.get(0).contains("500")
                 && results.get(0).endsWith("main=true"));
     }
+
+    @Test
+    public void aSuccessfulAnswerReachesOnResponseOnTheMainThread() throws Exception {
+        OkHttpUtils.initClient(backend(200));
+        OkHttpUtils.get().url("https://api.example/down").build().execute(callback());
+        awaitResults(1);
+        // A 200 with a "{}" body must go through parseNetworkResponse to onResponse, once and on
+        // the main thread; the printed list doubles as the failure message.
+        assertTrue(results.toString(), results.size() == 1 && "response main=true".equals(results.get(0)));
+    }
 }
